In the streaming POST, the part that passes response lines to the callback is harder to follow than it should be. The end-of-stream exit hangs off the result of a lambda, and the closing "isFinal" value is built inline, deep inside the method. Simplify both so that the flow reads straight through. Callbacks must still receive exactly the same values, indexes and order.

The read loop does three things for each line: it reads with readLine, stops when readLine returns null, and passes a non-empty line to block with the next index. The code folds these into one expression, reader.readLine()?.let { ... } ?: break. The break is therefore tied to the value of the whole let call, and readLine returning null is only one way for that value to be null. It works today because the lambda ends in an if without an else, which yields Unit, so only a null line triggers the break. A reader has to work that out, though, and a later change to the last expression of the lambda could end the stream early without any warning.

The clearer form is to take the line with val line = reader.readLine() ?: break and then use a plain if. The exit condition then depends on readLine alone. I considered iterating with a line sequence from the standard library, but the loop also checks continuation.isCancelled before each read, and keeping the while preserves that check exactly where it is. The index++ argument stays inside the non-empty branch, so empty lines still do not use up an index.

The second obstacle is the closing value. It is a Gson call inside a string template, inside a map, inside a result, inside the callback call, spread over many lines. Moving it to a small private function with a name leaves one short call after the loop. I keep Gson for the JSON instead of writing the text as a literal, so the string is still produced the same way. The function takes no arguments and is private, so code that constructs ProxyRequestClient() is unaffected.

Suppose index is 4 and the remaining lines are "a", an empty line and "b". At present block receives "a" with index 4, nothing for the empty line, "b" with index 5, and then the value data: {"isFinal":true} without an index. With the new lines the sequence is the same: each of the two non-empty lines goes out with its index, the null from readLine leaves the loop, and the closing value follows. If the server sends nothing more, the first readLine returns null and only the closing value is delivered, again as today. A coroutine that is cancelled before a read also leaves the loop and still gets that closing value, because the call sits after the loop with no condition on it.

Exceptions are untouched as well: anything thrown by readLine or by block leaves the loop just as it does now, and reader.close() still follows the closing value. A test should feed a body that contains an empty line and pin the values, the indexes and the single closing value at the end. A second case with an empty body should expect only the closing value.

@@ -257,32 +257,13 @@
                     // coroutine is cancelled. In either case, one more value, "data: " followed by
                     // the JSON {"isFinal":true}, is then sent without an index.
                     while (!continuation.isCancelled) {
-                        reader.readLine()?.let {
-                            //响应terminal
-                            if (it.isNotEmpty()) {
-                                block(
-                                    CmdResult.success(
-                                        mapOf("value" to it),
-                                        index++
-                                    )
-                                )
-                            }
-                        } ?: break
+                        val line = reader.readLine() ?: break
+                        //响应terminal
+                        if (line.isNotEmpty()) {
+                            block(CmdResult.success(mapOf("value" to line), index++))
+                        }
                     }
-                    //响应最后一条值，拼接data前缀
-                    block(
-                        CmdResult.success(
-                            mapOf(
-                                "value" to "data: ${
-                                    Gson().toJson(
-                                        mapOf(
-                                            "isFinal" to true
-                                        )
-                                    )
-                                }"
-                            )
-                        )
-                    )
+                    block(finalStreamResult())
 
                     // use also closes the response body when this block exits.
                     reader.close()
@@ -301,6 +282,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 响应最后一条值，拼接data前缀
+     */
+    private fun finalStreamResult(): CmdResult<*, *> {
+        val json = Gson().toJson(mapOf("isFinal" to true))
+        return CmdResult.success(mapOf("value" to "data: $json"))
     }
 
     private fun extractData(response: ApiResponse<String>): String? {
